PlayerManager acts only on a permanent loss of audio focus. When another app or a call takes focus for a short while, when that interruption ends, or when the focus request is refused, no screen can find out, so none can pause and resume around it.

Screens need a way to follow audio focus: whether it is held, denied, ducked, interrupted or lost. A screen that registers late must learn the current situation at once, and later hear only real changes. Destroying the player drops these registrations too. Existing listeners, playback and the log message stay as they are.

The focus callback built into audioFocusRequest compares its argument with AUDIOFOCUS_LOSS and does nothing for any other value. The comment beside it says so openly: transient losses and regaining focus are ignored. For an app that plays live channels and films, the short interruption is the everyday case, and it is exactly the one that is dropped.

The second gap is in requestAudioFocus. It compares the result with AUDIOFOCUS_REQUEST_GRANTED, writes the answer to the log and forgets it. If the platform refuses, playback goes on and the screen has no means of knowing that it plays without focus. Both gaps have one cause: the class receives focus information but keeps none of it and passes on only one value.

The obvious reaction would be to pause the player here on a transient loss and start it again on AUDIOFOCUS_GAIN. I decide against that. Pausing a film is natural, while a live channel may be better muted or left running, and the user may have paused by hand before the interruption. The screen knows these things and this class does not. So the manager should report the focus state, and the screen should choose what to do with it.

Adding methods to PlayerEventListener is the next idea. That interface is implemented by several screens, and new abstract methods would break each of them. It also carries the track events, which have nothing to do with focus. A separate small interface, AudioFocusListener, nested in PlayerManager with one method, leaves the present implementers alone and lets a screen opt in.

I prefer one method that carries a state over a method per event. The states are NOT_REQUESTED, DENIED, HELD, DUCKED, INTERRUPTED and LOST. DENIED has to be distinct from NOT_REQUESTED, because otherwise a refused first request would look like no change at all and nobody would be told. The same value is readable as audioFocusState, so a screen can also check it outside a callback.

Registration needs care. onDestroyPlayer clears the listeners, so screens have to register again after a destroy, and some probably do that after playback has already begun. By then the focus request may already have been answered. For that reason addAudioFocusListener calls the new listener at once with the current state. A picture-in-picture screen that takes over during an interruption then learns about it immediately.

Take a phone call during a film, with the state at HELD. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT fails the comparison with AUDIOFOCUS_LOSS, and so does the AUDIOFOCUS_GAIN that follows, so nobody hears anything. Under the new lines the first value gives INTERRUPTED and the second gives HELD, and each registered AudioFocusListener receives those two calls in that order. A PlayerEventListener still receives nothing for either, as today.

Take a refused request as the other example. Today focusGranted differs from AUDIOFOCUS_REQUEST_GRANTED, the log says "Audio focus granted false", and that is the end of it. With the change the log text is identical, the state goes from NOT_REQUESTED to DENIED, and the listeners are told. Playback is still not stopped by this class, so the existing rule that a refusal does not prevent playing remains.

Repeated reports should not reach the new listeners. If focus is requested again while it is already HELD, the state is the same and no call is made. The permanent loss is different for the old listeners: today every AUDIOFOCUS_LOSS calls onAudioFocusLost, without any memory of an earlier one. I keep that by running the eventListeners loop whenever the new state is LOST, whether or not it differs from the stored one.

The order inside a permanent loss matters as well. The state is stored first, so that any listener reading audioFocusState sees LOST. Then the PlayerEventListener instances are called, and the AudioFocusListener instances come last. If the new listeners ran first, one of them could release the player, which clears eventListeners, and the old listeners would miss a call that they receive today.

A focus listener may well release the player or unregister itself from inside its callback, and iterating the live list would then be unsafe. The dispatch therefore walks a copy. Before each call it checks that the listener is still registered and that the state is still the one being announced. If a nested request moves the state on, the nested dispatch informs everybody with the newer value, and the outer one stops instead of delivering an outdated value afterwards. The eventListeners loop keeps its direct iteration; changing that list from within onAudioFocusLost is a separate question, which I leave alone.

onDestroyPlayer already abandons focus, so it must also reset the state to NOT_REQUESTED; otherwise a screen registering afterwards would be told about focus that is gone. The focus listeners are cleared there without a final call, which matches how eventListeners is treated. The comment there names only addListener as the thing to call again, so it has to be widened to cover both kinds of listener.

DUCKED deserves a remark. Newer Android versions can lower the volume themselves when another app asks for brief, duckable focus, and then the callback may not run. The state will therefore be seen less often than INTERRUPTED. It is still worth mapping separately, because a screen that treats a notification sound like a phone call would pause far too eagerly. A value that matches none of the four known constants leaves the state untouched.

Tests should register a listener and check that it immediately gets NOT_REQUESTED, then HELD after a granted request or DENIED after a refused one. They should feed the transient loss and the gain through the callback and expect INTERRUPTED and HELD, with no onAudioFocusLost. Two permanent losses in a row should give two onAudioFocusLost calls but a single LOST. Finally, a listener that destroys the player during INTERRUPTED should cause no exception, keep later listeners from being called, and leave audioFocusState at NOT_REQUESTED.

@@ -2,7 +2,9 @@
  * Drives the BRANOVEX_PLAYER entry for live channels and for URLs, forwards its events to
  * registered listeners, and holds audio focus for movie content. Listeners added with addListener
  * receive the track and focus-loss events from this class, and the base manager reads them through
- * playerEventListeners. Each play call initializes the player first, then binds the view, then
+ * playerEventListeners. Listeners added with addAudioFocusListener are told the audio focus state
+ * when they are added and again each time it changes, including short interruptions and refusals.
+ * Each play call initializes the player first, then binds the view, then
  * starts playback and reports to analytics. Instances are resolved from a Koin scope kept in the
  * companion. openScope reuses that scope while it is open, and closeScope releases the scoped
  * manager's player before closing it.
@@ -12,6 +14,8 @@
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.view.View
 
@@ -45,6 +49,19 @@
     private val eventListeners = mutableListOf<PlayerEventListener>()
 
     /**
+     * Holds audio focus listeners under the same rules as eventListeners: registration order, with
+     * duplicates kept.
+     */
+    private val audioFocusListeners = mutableListOf<AudioFocusListener>()
+
+    /**
+     * Last known state of the audio focus used for playback. It is updated before any listener is
+     * called, so a listener that reads it sees the new state.
+     */
+    var audioFocusState: AudioFocusState = AudioFocusState.NOT_REQUESTED
+        private set
+
+    /**
      * This request is built once and reused, so requestAudioFocus and onDestroyPlayer request and
      * abandon the same object.
      */
@@ -54,14 +71,17 @@
                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
                 .build()
         )
-        .setOnAudioFocusChangeListener {
-            // Only a permanent loss is forwarded to listeners. Transient losses and regaining
-            // focus are ignored.
-            if (it == AUDIOFOCUS_LOSS) {
-                eventListeners.forEach(PlayerEventListener::onAudioFocusLost)
-            }
-        }
+        .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
         .build()
+
+    /**
+     * Registers a listener for audio focus. The listener is called at once with the current state,
+     * because focus may have been requested or interrupted before it was added.
+     */
+    fun addAudioFocusListener(audioFocusListener: AudioFocusListener) {
+        audioFocusListeners.add(audioFocusListener)
+        audioFocusListener.onAudioFocusStateChanged(audioFocusState)
+    }
 
     fun addListener(eventListener: PlayerEventListener) {
         eventListeners.add(eventListener)
@@ -72,9 +92,12 @@
     }
 
     override fun onDestroyPlayer() {
-        // Focus is abandoned and all listeners are cleared, so any screen that still wants events
-        // after a destroy must call addListener again.
+        // Focus is abandoned and all listeners of both kinds are cleared, so any screen that still
+        // wants events after a destroy must add its listeners again. Audio focus listeners get no
+        // call for the abandoned focus.
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        audioFocusState = AudioFocusState.NOT_REQUESTED
+        audioFocusListeners.clear()
         eventListeners.clear()
     }
 
@@ -132,6 +155,10 @@
         }
     }
 
+    fun removeAudioFocusListener(audioFocusListener: AudioFocusListener) {
+        audioFocusListeners.remove(audioFocusListener)
+    }
+
     fun removeListener(eventListener: PlayerEventListener) {
         eventListeners.remove(eventListener)
     }
@@ -141,9 +168,11 @@
             audioManager,
             audioFocusRequest
         )
-        // The result only goes to the log, and playback continues whether or not focus was
-        // granted.
-        Timber.d("Audio focus granted ${focusGranted == AUDIOFOCUS_REQUEST_GRANTED}")
+        val isGranted = focusGranted == AUDIOFOCUS_REQUEST_GRANTED
+        Timber.d("Audio focus granted $isGranted")
+        // Playback continues whether or not focus was granted. Audio focus listeners learn the
+        // result and can react to a refusal.
+        updateAudioFocusState(if (isGranted) AudioFocusState.HELD else AudioFocusState.DENIED)
     }
 
     fun setVideoTrack(track: Track) {
@@ -155,10 +184,76 @@
     }
 
     /**
+     * Translates a focus change reported by the platform. An unknown value leaves the state as it
+     * is.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        val newState = when (focusChange) {
+            AUDIOFOCUS_GAIN -> AudioFocusState.HELD
+            AUDIOFOCUS_LOSS -> AudioFocusState.LOST
+            AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusState.INTERRUPTED
+            AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusState.DUCKED
+            else -> return
+        }
+        updateAudioFocusState(newState)
+    }
+
+    private fun updateAudioFocusState(newState: AudioFocusState) {
+        val hasChanged = audioFocusState != newState
+        audioFocusState = newState
+        // Event listeners hear of every permanent loss, even a repeated one. They are called first,
+        // because an audio focus listener may release the player, which clears them.
+        if (newState == AudioFocusState.LOST) {
+            eventListeners.forEach(PlayerEventListener::onAudioFocusLost)
+        }
+        if (hasChanged) {
+            notifyAudioFocusListeners(newState)
+        }
+    }
+
+    private fun notifyAudioFocusListeners(state: AudioFocusState) {
+        // A listener may remove itself, release the player or request focus again while it is being
+        // called. The loop runs over a copy, and skips removed listeners and outdated states.
+        audioFocusListeners.toList().forEach { listener ->
+            if (audioFocusState == state && listener in audioFocusListeners) {
+                listener.onAudioFocusStateChanged(state)
+            }
+        }
+    }
+
+    /**
      * Returns the live backing list typed as read-only, not a copy, so later add and remove calls
      * show through.
      */
     override val playerEventListeners: List<PlayerEventListener> get() = eventListeners
+
+    /**
+     * Receives the audio focus state. PlayerManager never pauses or resumes by itself, so the
+     * listener decides how playback reacts.
+     */
+    interface AudioFocusListener {
+        fun onAudioFocusStateChanged(state: AudioFocusState)
+    }
+
+    enum class AudioFocusState {
+        /** Focus was not requested yet, or it was abandoned when the player was destroyed. */
+        NOT_REQUESTED,
+
+        /** The last request was refused. */
+        DENIED,
+
+        /** Focus is held, either from a granted request or regained after an interruption. */
+        HELD,
+
+        /** Focus is lost for a short time, and playback may continue at a lower volume. */
+        DUCKED,
+
+        /** Focus is lost for a short time, and playback should be silent until HELD. */
+        INTERRUPTED,
+
+        /** Focus is lost permanently and only comes back with a new request. */
+        LOST
+    }
 
     companion object {
         /**
